When the doctor card screen is recreated, for example after the device is rotated or the app is restored from the background, it reloads from scratch. The card ends up back at the top with the first tab selected, and whatever section the user was reading is lost. On a long card with the choice and notice sections this is annoying. After the reload, the screen should return to the same scroll position and tab. If the saved tab no longer has a section, it should fall back to the tab that matches where the card actually ends up.

The card screen keeps its tab bar in step with the scroll view in two ways. A tap on a tab sets isScrollTab to true and scrolls to that tab's anchor. A manual scroll goes through ScrollChangeListener, which picks tab 2 once scrollY reaches the notice anchor, and otherwise tab 0 or tab 1 depending on whether scrollY is below the top of the choice anchor. None of this state survives recreation. onCreate receives savedInstanceState but only hands it to the superclass. The activity then requests the card again, and the tab and scroll position start over. The layout's own view state cannot help much here, because the content is empty until the network responses arrive, so any scroll position saved by the framework would have nothing to land on.

What I want is simple: remember the scroll offset and the selected tab when the activity saves its state, and put them back once the data that gives the card its height has arrived. That means waiting for case 10 in OnBack, where reqType becomes 2 and loadingSucceed() runs. At that point both the card and the choice lists have been applied, and setData and setDataNotices have recomputed locationChoiView and locationNoticeView. Restoring earlier, for instance in case 1, would scroll into a card whose choice sections are still empty, and the choice anchor would not exist yet.

The activity does not track which tab is selected. It only ever calls tabLayoutView.selectTab(index, false) and responds to onOptionSelected. Rather than assume the tab view has a getter, I keep a selectedTab field myself. Every place that selects a tab goes through one small helper, markTabSelected, which records the index and calls selectTab with false as before. onOptionSelected records the tapped position right where it sets isScrollTab. Tab 0 is the default value of the field, which matches a card that has not been scrolled.

The tab-from-scroll decision now lives in a helper, getTabForScroll. The listener uses it, and so does the restore fallback. It keeps the exact order and comparisons of the current listener. The notice check comes first with scrollY >= locationNoticeView.getTop() and returns 2. Then, if the choice anchor exists, it returns 0 when scrollY is below its top and 1 otherwise. It returns -1 when no anchor decides, which means the listener leaves the selection alone, just as the old code did when both anchors were null. So manual scrolling picks the same tabs it picks today. The only difference is that the choice is also written to selectedTab.

Saving happens in onSaveInstanceState under two keys, one for the scroll offset and one for the tab. These are instance-state keys that only this activity reads back, so nothing on a server or in stored data depends on them. There is one subtle case. If the activity is recreated a second time before the first reload has finished, the scroll view still reads 0 and selectedTab is still 0. Saving those would throw away the position the user actually had. So while a restore is still pending, I save the pending values unchanged instead of the live ones.

In onCreate the saved values go into pendingScrollY and pendingTab, and -1 means nothing to restore. A fresh launch has no bundle, so both stay -1 and nothing changes for the normal path. restorePosition is called right after loadingSucceed() in case 10. It returns immediately when pendingScrollY is negative. Otherwise it clears the pending values before doing anything else, so the restore runs at most once. That matters because a later resume reload probably arrives at case 10 again, and it must not jump the user back to an old offset.

The scroll itself is posted to the scroll view instead of being run inline. setData has just changed adapter data and visibilities, and the new heights only exist after a layout pass. Posting probably lets that pass happen first. If the content is still shorter than the saved offset, NestedScrollView.scrollTo probably clamps to the available range, so the worst case is landing at the bottom, not at an invalid position.

For the tab, I treat the restore like a tab tap. I set isScrollTab to true before scrollTo, so the scroll callback does not immediately replace the restored tab with one based on position. That matters when the user had tapped a tab whose anchor sits so low that the scroll was clamped. In that case the position-based choice would differ from what the user saw. As with a real tap, the next touch sets isScrollTab back to false, and normal syncing resumes.

The saved tab can be stale. If the user was on tab 2 and the stop notice and doctor notice have since disappeared, locationNoticeView is null and tab 2 is disabled by setDataNotices. Selecting it would highlight a tab with no section. isTabAnchored says whether a tab still has a target: tab 0 always does, tab 1 needs locationChoiView, and tab 2 needs locationNoticeView. When the saved tab fails this check, I fall back to getTabForScroll on the scroll view's actual offset after scrollTo, not on the saved value, because the clamped position is what the user will see. If that also returns -1, the tab bar is left as it is.

Another approach would be to store the anchor rather than the pixel offset, and on restore scroll to that anchor's top. It is tempting because onOptionSelected already scrolls to anchors. But it would throw away where the user actually was within a section, and it says nothing useful for tab 0, which has no anchor beyond the top. The raw offset plus the tab is closer to what the user left. The anchor check still keeps the tab honest.

Here is a concrete case. Suppose the user had scrolled to 1200 with tab 1 selected, and after the reload the choice anchor's top is at 800 and the notice anchor's top is at 1500. Today the recreated screen shows scroll 0 and tab 0. With the change it scrolls to 1200, and since locationChoiView exists, tab 1 is selected. The same result would come from position, since 1200 is at least 800 and below 1500.

Now suppose the saved values are 1200 and tab 2, but the reload brings no notices. locationNoticeView is null, so tab 2 is rejected. getTabForScroll(1200) skips the notice branch and returns 1 because 1200 is not below 800. Tab 1 is selected instead of a disabled tab 2.

A test should pin down a few things. First, a fresh start with no bundle never scrolls or selects anything extra. Second, a recreated activity restores offset and tab only after case 10, not after case 1. Third, a second case 10 from the resume reload leaves the position alone. Fourth, a stale tab 2 without notices falls back to the position-based tab. Fifth, saving before the first load finishes carries the pending values forward. It should also check that manual scrolling still selects 2, 0 and 1 at the same boundaries as before.

@@ -79,10 +79,21 @@
     private DocCardTask manager;
     private DocChoiceTask docChoiceManager;
     private ConsultDetailsTask praiseManager;
+    // Scroll position and tab kept across recreation. -1 means there is nothing to restore.
+    private static final String STATE_SCROLL_Y = "mdoc_card_scroll_y";
+    private static final String STATE_TAB = "mdoc_card_tab";
+    private int selectedTab;
+    private int pendingScrollY = -1;
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is applied after the first full load, once the sections have content.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(AppResources.LayoutIds.mdoc_activity_card,true);
         emptyTv = (TextView) findViewById(AppResources.ViewIds.empty_tv);
         findViewById(AppResources.ViewIds.mdoc_card_share_ll).setOnClickListener(this);
@@ -227,6 +238,8 @@
                 // when the user comes back.
                 reqType = 2;
                 loadingSucceed();
+                // Puts back the position saved before recreation. Later reloads find nothing pending.
+                restorePosition();
                 break;
             case 6090:
                 ToastUtil.showToast("点赞成功");
@@ -537,6 +550,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried over as it is, so a second recreation before
+        // the card has loaded does not lose the position.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            outState.putInt(STATE_TAB, pendingTab);
+            return;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the scroll position and tab saved before the activity was recreated. Runs once,
+     * after the first full load, so the section anchors exist and the content has its height.
+     */
+    private void restorePosition() {
+        if (pendingScrollY < 0)
+            return;
+        final int scrollY = pendingScrollY;
+        final int tab = pendingTab;
+        pendingScrollY = -1;
+        pendingTab = -1;
+        // Posted so the scroll happens after the new section contents have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Treated like a tab tap, so the scroll callback does not replace the restored tab
+                // until the user touches the card again.
+                isScrollTab = true;
+                scrollView.scrollTo(0, scrollY);
+                int restoreTab = tab;
+                // A tab whose section has since disappeared falls back to the tab that matches
+                // where the card actually ended up.
+                if (!isTabAnchored(restoreTab))
+                    restoreTab = getTabForScroll(scrollView.getScrollY());
+                if (restoreTab >= 0)
+                    markTabSelected(restoreTab);
+            }
+        });
+    }
+
+    /**
+     * Whether a tab still has a section to show. Tab 0 always does.
+     */
+    private boolean isTabAnchored(int tab) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return locationChoiView != null;
+            case 2:
+                return locationNoticeView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab that matches a scroll position, or -1 when no anchor decides it.
+     */
+    private int getTabForScroll(int scrollY) {
+        // The notice check runs first. Once the scroll reaches the notice anchor, tab 2 wins
+        // even though the choice anchor above it has also been passed.
+        if (locationNoticeView != null && scrollY >= locationNoticeView.getTop())
+            return 2;
+        if (locationChoiView != null)
+            return scrollY < locationChoiView.getTop() ? 0 : 1;
+        return -1;
+    }
+
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        tabLayoutView.selectTab(tab, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reload runs only after a full load. It does not run while the first card or choice
@@ -556,21 +647,11 @@
             // section could reselect a different tab.
             if (isScrollTab)
                 return;
-            // The notice check runs first. Once the scroll reaches the notice anchor, tab 2 wins
-            // even though the choice anchor above it has also been passed.
-            if (locationNoticeView!=null&&scrollY >= locationNoticeView.getTop()) {
-                tabLayoutView.selectTab(2, false);
-                return;
-            }
-
-            if (locationChoiView != null) {
-                int location = locationChoiView.getTop();
-                if (scrollY < location) {
-                    tabLayoutView.selectTab(0, false);
-                } else if (scrollY >= location) {
-                    tabLayoutView.selectTab(1, false);
-                }
-            }
+            // The section anchors decide the tab. A position that no anchor covers leaves the
+            // selection as it is.
+            int tab = getTabForScroll(scrollY);
+            if (tab >= 0)
+                markTabSelected(tab);
         }
     }
 
@@ -591,6 +672,8 @@
             // the tapped tab. It stays true until the next touch, even when the target is missing
             // and the method returns early.
             isScrollTab = true;
+            // Recorded so the tapped tab can be saved and restored with the scroll position.
+            selectedTab = position;
             int location = 0;
             switch (position) {
                 case 0:
